The shareholder list model only represents a single page, although its total says how many pages there are. Anything showing more than one page has to join rows itself, and a shareholder pushed onto the next page between two requests then appears twice. A reload also brings fresh rows, so every expanded row collapses.

Let the model grow page by page: each shareholder once, with the newest figures and totals, and a way to tell which page comes next, if any. Expanded rows should stay expanded when their data is fetched again, including after a reload. A single answer must read as it does today.

The model describes itself as one page of shareholders, and the only thing it says about further pages is total, which its own comment defines as a page count. So it knows that with total 3 there are three pages to load, but it cannot say how many of them it holds, and it has no operation that takes in another page. That work falls to whoever displays the list.

The second weakness follows from where the expanded state lives. showMore is a field on the row object, and setShowMore writes it there. A new answer produces new row objects, and each of those starts at 0 unless the answer carries a value. The user's open rows are therefore forgotten whenever the same shareholders arrive again, although each row has an id that would let them be recognised.

I know that ShareHolderListActivity receives this entity as a response and that ShareHolderListAdapter binds ShareHolderListEntity.ListBean rows. Both should keep compiling and behaving as they do, so I only add operations. The getters and the setter keep their signatures and bodies, and an entity nobody appends to returns exactly the list it was given, including null if there was none.

I could leave the joining to the activity, but the rules depend on facts this model documents: total counts pages, and showMore is state on the row. A screen that simply adds all incoming rows needs to rediscover both. I put the operation here as appendPage, with getNextPage to answer which page to ask for.

To know the next page I need a count of the pages held. I keep it in pages_loaded, which starts at 1 because an answer is one page, and appendPage adds the other entity's count. Deriving it from the number of rows would need a page size, and the comment on total warns against mixing rows and pages. getNextPage returns pages_loaded + 1 while that count is below total, and 0 otherwise. I assume pages are numbered from 1, which still has to be checked against the request the screen sends.

Both new fields are bookkeeping and not something the server sends, so I mark them transient. The JSON mapping is probably field based, in which case transient keeps them out of parsing and out of any written form. The initialisers give sensible values when an entity is created through its ordinary constructor.

Take a first page with total 3 and ids 7, 8 and 9, where the user has expanded 9. Before page 2 is requested a new shareholder appears at the top, so page 2 starts with 9 again, followed by 10. With the present model a caller that joins the lists gets 7, 8, 9, 9, 10, and the second 9 is collapsed. With appendPage the result is 7, 8, 9, 10. The row for 9 is the newer object in the old position, its showMore is still 1, and getNextPage returns 3.

For a repeated shareholder I let the newer row win, because its figures were fetched later, and copy only showMore from the row it replaces. Skipping the newcomer would be simpler but would leave stale amounts beside fresh totals. For the same reason normally_nums, freeze_nums, sum_amount and total are all taken from the appended page. They describe the whole list, so they must not be summed. If later pages turned out to omit them this would blank them, but the class describes every page as arriving with its totals.

A reload needs one more step, because the fresh entity contains only the first page. Copying the state onto those rows alone would reopen a row on page 1 and lose one on page 2. So keepShowMoreFrom records the earlier rows' values by id in shown_before, applies them to the rows already present, and appendPage applies them to rows that come in later. It also takes over what the earlier entity was still remembering, so two reloads in quick succession lose nothing.

Continuing the example, suppose the list is reloaded and the first page is now 6, 7, 8, while 9 was open before. After keepShowMoreFrom the three rows have their old state where one is known, and 6 keeps what the answer gave it. When the page with 9 and 10 is appended, 9 gets showMore 1 from shown_before. Under the present lines the reloaded 9 starts at 0. Once a row is held again, its own showMore is what counts, so closing 9 and then meeting it on another page does not reopen it.

Rows without an id cannot be recognised. positionOf returns -1 for a null id, so such rows are always added, and restoreShowMore leaves them alone. This matters because a HashMap accepts a null key, and without that check one expanded row lacking an id would open every other such row. A page with no list counts as a page without rows and still advances the page count, since it was requested and answered.

appendPage builds a new ArrayList and assigns it at the end instead of inserting into the existing one. A list that a caller already got from getList then does not change underneath it, which matters for an adapter that must be told about changes. The cost is that the caller has to fetch the list again after appending, and I say so in the comment. The lookup is a plain scan over the held rows, which is fine for lists paged by hand and keeps the order obvious.

One limit stays with the caller: each answer is to be appended once. Appending the same page twice would not double its rows that have ids, but it would advance pages_loaded twice and getNextPage would skip ahead. I do not try to detect that, because an answer carries no page number here to compare with.

Several comments stop being true and have to move along: the class description as a single page, and the statement that the setter is the only way to change a row. Tests should pin down the overlap example with its order, newer figures and kept showMore, the totals coming from the last page, getNextPage going 2, 3, 0 for total 3, the reload case with the open row on the second page, two rows without ids staying separate, and a list fetched before appending staying as it was.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of the shareholder list together with totals for the whole list. The outer counts
  * and sum_amount are text taken as sent. Each row carries the same figures as the detail answer,
- * plus avatar, time and the linked holder and operator. Only showMore can be changed, so each
- * row's expanded state is kept on the row object itself.
+ * plus avatar, time and the linked holder and operator. Of a row's values only showMore can be
+ * changed, so its expanded state is kept on the row object itself. Later pages can be appended, and
+ * a reloaded list can take over the expanded state of the list before it.
  */
 package com.velrenia.bylm.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of shareholders with the counts of active and frozen ones and the rebate paid so far.
- * total is the page count.
+ * The loaded shareholders with the counts of active and frozen ones and the rebate paid so far.
+ * total is the page count. An answer holds one page; appendPage takes in the pages after it.
  */
 public class ShareHolderListEntity {
 
@@ -22,6 +26,15 @@
      */
     private int total;
     private List<ListBean> list;
+    /**
+     * Number of pages held here, 1 for a plain answer. Not part of the answer.
+     */
+    private transient int pages_loaded = 1;
+    /**
+     * showMore by row id from before a reload, also for rows whose page has not come in again yet.
+     * Not part of the answer.
+     */
+    private transient Map<String, Integer> shown_before = new HashMap<>();
 
     public String getNormally_nums() {
         return normally_nums;
@@ -35,12 +48,74 @@
         return sum_amount;
     }
 
+    /**
+     * The page to ask for next, counted from 1, or 0 when all pages are loaded.
+     */
+    public int getNextPage() {
+        return pages_loaded < total ? pages_loaded + 1 : 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Takes in the page that follows the ones held here; append each answer once. A row already
+     * held is replaced in its place by the newer one and keeps its showMore. The totals are those
+     * of the newer page. getList returns a new list afterwards; one fetched before stays as it was.
+     */
+    public void appendPage(ShareHolderListEntity next) {
+        List<ListBean> merged = new ArrayList<>(rows());
+        for (ListBean row : next.rows()) {
+            int position = positionOf(row.id, merged);
+            if (position < 0) {
+                row.restoreShowMore(shown_before);
+                merged.add(row);
+            } else {
+                row.showMore = merged.get(position).showMore;
+                merged.set(position, row);
+            }
+        }
+        list = merged;
+        normally_nums = next.normally_nums;
+        freeze_nums = next.freeze_nums;
+        sum_amount = next.sum_amount;
+        total = next.total;
+        pages_loaded += next.pages_loaded;
+    }
+
+    /**
+     * Call on a reloaded list with the list it replaces: rows get back the showMore they had there,
+     * those of pages appended later included.
+     */
+    public void keepShowMoreFrom(ShareHolderListEntity earlier) {
+        shown_before.putAll(earlier.shown_before);
+        for (ListBean row : earlier.rows()) {
+            shown_before.put(row.id, row.showMore);
+        }
+        for (ListBean row : rows()) {
+            row.restoreShowMore(shown_before);
+        }
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
+     * Returns -1 when no row has the id; a missing id matches nothing.
+     */
+    private static int positionOf(String id, List<ListBean> rows) {
+        for (int i = 0; id != null && i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,8 +143,8 @@
          */
         private int status;
         /**
-         * Starts at 0, collapsed, unless the answer itself carries a showMore value; the setter is
-         * the only way to change a row.
+         * Starts at 0, collapsed, unless the answer itself carries a showMore value. Changed by the
+         * setter, and carried over by id when a newer answer brings the same row.
          */
         private int showMore;
 
@@ -136,5 +211,11 @@
         public void setShowMore(int showMore) {
             this.showMore = showMore;
         }
+
+        private void restoreShowMore(Map<String, Integer> before) {
+            if (id != null && before.containsKey(id)) {
+                showMore = before.get(id);
+            }
+        }
     }
 }
